When a player refuses the privacy policy, the only behaviour today is to hide the dialog and cover the screen with an invisible layer that brings the dialog back on the next tap. Some releases need refusal to close the game instead, because the app is not allowed to keep running without consent. Add a configuration option, `s_sdk_privacy_policy_refuse_action`, whose value `exit` closes the game when the player refuses. Any other value, or no value, keeps today's blocking behaviour. Refusal must still never count as consent, so the dialog returns on the next launch.

The refuse button's click listener, set up in createPrivacyPolicyDialog, has a single fixed outcome. It makes privacyPolicyParentLayout invisible and calls showShelterView. That creates or reveals a transparent full-screen FrameLayout, and tapping it hides the layer again and calls showPrivacyPolicy. Refusing therefore only pauses the loop: the game stays blocked until the player agrees, and no setting can change that. Other parts of the module are already driven by configuration, read in onInitModule and createPrivacyPolicyDialog. The on/off switch and the policy URL are both read there, so the refusal outcome is the obvious gap.

I want a second refusal outcome chosen by configuration: close the activity. I read a new key, s_sdk_privacy_policy_refuse_action, in onInitModule next to the URL, using the same ULTool.GetJsonVal call as the switch and defaulting to "shelter". It sets a boolean field, refuseToExit, and the value is logged with ULLog as the module already does for the switch. The comparison follows the file's existing style for config strings, "exit".equals(...). It is exact and case-sensitive, just as "1".equals is for the switch and "portrait".equals is for the orientation.

I considered making the shelter itself configurable, for example closing the game after a set number of shelter taps. That would put the decision inside the shelter's click listener and leave the dialog and shelter state tangled across two runnables. Branching once, at the moment of refusal, is simpler. The shelter path stays exactly as it is, and the exit path never creates the shelter.

The exit path goes in a small helper, exitAfterRefuse. It calls removeParentView and removeShelterView, then activity.finish(). The refuse listener runs on the UI thread, so the runOnUiThread calls inside those two methods run at once. The dialog is detached, privacyPolicyParentLayout is nulled and the eventGetCutoutSize listener is removed before finish is called. That stops cutoutCallBack from changing margins on a view that is going away. removeShelterView does nothing when frameLayout is null, which is the usual case here, but calling it covers a shelter left over from an earlier refusal. I use finish() rather than killing the process. It is the standard way to close an activity and leaves the rest of the app's shutdown to the platform and the game's own onDestroy handling.

Refusal must not save anything. savePrivacyPolicyState is still called only from the agree listener, and only with true. getPrivacyPolicyState therefore returns false on the next launch, and onInitModule shows the dialog again. The eventOpenReissue listener registered in addListener keeps working as before. If it fires before the player answers, the dialog is shown again as usual.

Two examples. With no s_sdk_privacy_policy_refuse_action key, GetJsonVal returns "shelter", so refuseToExit is false. Tapping refuse hides the dialog and calls showShelterView, just as the present lines do, and tapping the shelter reopens the dialog. With the key set to "exit", refuseToExit is true. Tapping refuse hides the dialog, removes it and any shelter, and finishes the activity. The saved flag stays unset, so the next launch shows the dialog. A value such as "Exit" or "close" is not an exact match, so it falls back to the shelter. That is deliberate, so a typo can never cause an unexpected exit.

The comment above the refuse listener currently says refusal always shows the shelter and keeps the game blocked. That is no longer true in every case, so I rewrite it to describe both outcomes. I also add a short comment on the new field noting the key and its default. The agree path, the layouts, the WebView setup and the cutout handling stay as they are.

A test should cover three cases. With the key absent, refusal leaves the activity running with the shelter visible. With "exit", refusal finishes the activity and the privacy preference still reads false. With "exit", agreeing saves true and does not finish anything. A fourth case would check that a non-matching value such as "Exit" behaves like the default.

@@ -33,6 +33,9 @@
     private FrameLayout.LayoutParams parentParams;
     private String privacyPolicyUrl;
     private ULEvent.EventCallBack cutoutCallBack;
+    // Set from "s_sdk_privacy_policy_refuse_action". Only "exit" closes the game on refusal; any
+    // other value, including a missing key, keeps the blocking shelter.
+    private boolean refuseToExit;
 
     @Override
     public void onInitModule() {
@@ -44,6 +47,9 @@
         } else {
             mActivity = NorroViaManager.getGameActivity();
             privacyPolicyUrl = ULTool.getCopOrConfigString("s_sdk_common_privacy_policy_url", "http://gamesres.example/notice/policy/");
+            String refuseAction = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_privacy_policy_refuse_action", "shelter");
+            refuseToExit = "exit".equals(refuseAction);
+            ULLog.i(TAG, "privacy policy refuse action = " + refuseAction);
             // The listener is registered whether or not the user has agreed, so "eventOpenReissue"
             // can bring the dialog back later if consent is still missing.
             addListener();
@@ -117,13 +123,19 @@
         webView.setHorizontalScrollBarEnabled(false);
         int no_agree_text_id = CPResourceUtil.getId(activity, "ul_privacy_policy_refuse_text");
         TextView refuse_text = privacyPolicyParentLayout.findViewById(no_agree_text_id);
-        // Refusing hides the dialog and puts a transparent shelter over the screen. Tapping the
-        // shelter reopens the dialog, so the game stays blocked until the user agrees.
+        // Refusing hides the dialog. By default a transparent shelter then covers the screen, and
+        // tapping it reopens the dialog, so the game stays blocked until the user agrees. When the
+        // refuse action is "exit", the game is closed instead. Refusal is never saved, so the
+        // dialog shows again on the next launch.
         refuse_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 privacyPolicyParentLayout.setVisibility(View.INVISIBLE);
-                showShelterView(activity);
+                if (refuseToExit) {
+                    exitAfterRefuse(activity);
+                } else {
+                    showShelterView(activity);
+                }
             }
         });
         int agree_text_id = CPResourceUtil.getId(activity, "ul_privacy_policy_agree_text");
@@ -153,6 +165,18 @@
                 frameLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread from the refuse button. The remove methods post through
+     * runOnUiThread, so they run at once and the cutout listener is gone before the activity
+     * finishes. The agreement flag is left untouched.
+     */
+    private void exitAfterRefuse(final Activity activity) {
+        ULLog.i(TAG, "privacy policy refused, exit game");
+        removeParentView(activity);
+        removeShelterView(activity);
+        activity.finish();
     }
 
     private void removeParentView(final Activity activity) {
